Every typed write to the preferences file is stored by its own synchronous commit, so code that saves several related settings, such as the cloud config sync, goes to disk once per value. If the process dies partway, the file holds a mix of new and old settings. Callers should be able to gather int, long, float, boolean, string and list values and store them together in one write, waiting for the result or letting it finish in the background. The existing put methods must keep their signatures, stored formats and commit behaviour, and should share the same write path.

Each of putInt, putLong, putFloat, putString and putBoolean does the same work today. It opens the file through initPreference if usrPrefrence is null, asks it for an editor, removes the key, puts the value and calls commit. putList follows the same pattern but encodes the list as JSON and finishes with apply. The editor is a local variable in every one of them, so it never outlives the method and can never carry more than one key.

That is the root of the problem. SharedPreferences is built to take many changes through one editor and store them together, but these methods hide the editor completely. A caller saving several values through them has no choice but to make several calls, and each typed call blocks until its own write has finished.

I know that the cloud config sync does exactly this: it stores flags, an int interval, a long interval and some texts one after another. Those values come from a single result, so they belong together, and they are the natural first user of a grouped write.

Take two of them as an example: LIVESTREAM_ENABLED set to true and PUSH_LAMBDA_SYNC_INTERVAL set to 30. Under the present code putBoolean commits the first, and then putInt opens a new editor and commits the second. That is two synchronous commits, and a process that dies between them leaves the new flag beside the old interval. With a batch, both values sit in one editor and a single commit stores them, so either both are new or both are old.

I add a startBatch method that takes a Context and returns a small Batch object. The batch wraps one SharedPreferences.Editor and offers the same six kinds of put, without the context parameter, since the file is already chosen by then. Each put returns the batch, so calls can be chained, and nothing is stored until commit or apply is called.

The simpler idea is to hand the raw editor to callers. I decide against it because of lists. A list is kept as a JSON array string, and that format is this class's own business; with a bare editor every caller would have to repeat the encoding and could get it wrong. A raw editor would also have to be null when the file cannot be opened, which pushes that check onto everyone.

Another way would be a begin and end pair on AppPreference itself, with the existing puts quietly joining an open group. That needs a pending editor held in a field of an object that is shared through a singleton. Two services writing at the same time would then mix their values, and a forgotten end would leave later writes unsaved. Keeping the group in its own object avoids both, because each caller holds its own editor.

Switching the typed puts from commit to apply would cut the waiting, but it would not make related values arrive together. It would also change what current callers get, because they can rely today on the value having been written, or at least attempted, when the call returns. So the typed puts keep commit and putList keeps apply.

With the batch in place, the six put methods no longer need their own copies of the open, check and store steps. Each becomes a batch holding one value: putInt starts one, puts the int and commits, and putList does the same but ends with apply. This matters beyond tidiness, since a single write and a grouped write then cannot drift apart in how they encode or store a value.

The present code calls remove on the key before each put, through the same editor. I do not carry that over. A put on an editor replaces whatever is stored under the key, including a value of another type, so the preceding remove has no effect on the result. If a key held the string "5" and putInt is called with 7, the file holds the int 7 either way. Within a batch the later put for a key wins, and I say so in the comment on the class.

The null checks need care. Today, if initPreference leaves usrPrefrence null, a put does nothing and throws nothing. I keep that by letting the batch hold a null editor: its puts are then ignored, apply does nothing and commit returns false. Opening still goes through initPreference, so the history preferences, which override that method to choose another file, get batches on their own file without any change.

List encoding gives the same text as before. The list with "a" and "b" is stored as ["a","b"] now and afterwards, and a null list is still encoded as the text null. The batch's putList simply passes the JSON to its own putString. The one small difference is that the encoding now runs even when the file could not be opened, and the result is then discarded.

A few limits remain. A batch belongs to the file that was open when it was started, so installing another file through setUserPreference afterwards does not redirect it. It is meant to be filled by one thread. I leave key removal out of it on purpose: the platform documentation says removals in an editor are carried out before puts, whatever the call order, so mixing both for one key would invite surprises. Moving the config sync over to a batch is separate work in its own file, and until then it behaves as it does today.

Tests should pin down four things. Values put into a batch must not be readable before commit, and all of them must be readable after it, one of each type. Putting 1 and then 2 under one key must store 2. Each existing put method must still store the same value as before, including the JSON text for a list. Finally, a subclass whose initPreference leaves the file unset must see its puts ignored without an exception and a batch commit that returns false.

@@ -47,66 +47,22 @@
 
 	public void putInt(Context context, String key, int value) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			// The remove and the put go through one editor, so the old value is dropped and the
-			// new one written in a single synchronous commit.
-			editor.remove(key);
-			editor.putInt(key, value);
-			editor.commit();
-		}
+		startBatch(context).putInt(key, value).commit();
 	}
 
 	public void putLong(Context context, String key, long value) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			editor.remove(key);
-			editor.putLong(key, value);
-			editor.commit();
-		}
+		startBatch(context).putLong(key, value).commit();
 	}
 
 	public void putFloat(Context context, String key, float value) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			editor.remove(key);
-			editor.putFloat(key, value);
-			editor.commit();
-		}
+		startBatch(context).putFloat(key, value).commit();
 	}
 
 	public void putList(Context context, String key, List<String> lstStrings) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			editor.remove(key);
-
-			// The list is stored as a JSON array string, so it reads back only through getList.
-			Gson servideIdsList = new Gson();
-			String json = servideIdsList.toJson(lstStrings);
-			editor.putString(key, json);
-			// apply makes the new value visible in memory at once and writes it to disk in the
-			// background.
-			editor.apply();
-
-		}
+		startBatch(context).putList(key, lstStrings).apply();
 
 	}
 
@@ -171,16 +127,7 @@
 
 	public void putString(Context context, String key, String value) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			editor.remove(key);
-			editor.putString(key, value);
-			editor.commit();
-		}
+		startBatch(context).putString(key, value).commit();
 	}
 
 	public String getString(Context context, String key) {
@@ -198,16 +145,7 @@
 
 	public void putBoolean(Context context, String key, boolean value) {
 
-		if (usrPrefrence == null) {
-			initPreference(context);
-		}
-		
-		if (usrPrefrence != null) {
-			SharedPreferences.Editor editor = usrPrefrence.edit();
-			editor.remove(key);
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
+		startBatch(context).putBoolean(key, value).commit();
 
 	}
 
@@ -227,6 +165,86 @@
 	public boolean getBoolean(Context context, String key) {
 		return getBoolean(context, key, false);
 
+	}
+
+	/**
+	 * Starts a group of writes to the file that is open now. Nothing is stored until commit or
+	 * apply is called on the returned batch.
+	 */
+	public Batch startBatch(Context context) {
+		if (usrPrefrence == null) {
+			initPreference(context);
+		}
+		return new Batch(usrPrefrence != null ? usrPrefrence.edit() : null);
+	}
+
+	/**
+	 * Values waiting to be stored in one write. When a key is put twice, the later value is kept.
+	 */
+	public static class Batch {
+
+		// Null if the file could not be opened; the puts are then ignored.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putList(String key, List<String> lstStrings) {
+			// The list is stored as a JSON array string, so it reads back only through getList.
+			return putString(key, new Gson().toJson(lstStrings));
+		}
+
+		/**
+		 * Writes synchronously. False means the values did not reach the file.
+		 */
+		public boolean commit() {
+			return editor != null && editor.commit();
+		}
+
+		/**
+		 * Makes the values visible in memory at once and writes them to disk in the background.
+		 */
+		public void apply() {
+			if (editor != null) {
+				editor.apply();
+			}
+		}
 	}
 
 	public void clear() {
